The lower half of this tall plant counts as correctly placed on Meert ground even when there is no room for its upper half, either because a solid block sits directly above or because it is in the topmost layer of the world. That can leave half a plant or overwrite the block above. A lower half should be valid only where its upper half fits or already stands.

The validity check `func_196260_a` treats the two halves unevenly. An upper half must have the same block in its `LOWER` state beneath it, but a lower half passes as soon as `func_200014_a_` accepts the ground. Nothing looks at the position above. Whoever asks whether a lower half may stand somewhere gets a yes that only covers half the plant, and the patch generation probably relies on exactly this answer before it puts both blocks down.

Take a lower half at y 64 on a `MeertBlock` with stone at y 65. Today the ground test returns true and so does the whole method. With the room check it returns false, because stone is neither this plant nor replaceable. At y 255 in a world 256 high, today's answer is also true on Meert ground, although the upper half would need y 256; the new answer is false. With plain air at y 65 the result is true both before and after.

I want the rule in this method and not in the block placer or the feature. A special placer would only protect world generation, while the position check also answers for a plant that already stands and for any other code that asks. The ground predicate `func_200014_a_` is the wrong spot too: it receives the ground state and judges the ground, and its meaning should stay that narrow.

The space above cannot simply be required to be air. A complete plant has its own upper half there, and it must stay valid when it is rechecked after a neighbour changes, so that case has to pass. If the block above is this plant but in its `LOWER` state, it is a separate plant and the position is refused. For anything else I go by whether the material is replaceable, which covers air and things like water or tall grass that placing a tall plant normally displaces. Demanding air would probably break hand placement under such blocks that works now. The height limit needs its own test, since positions beyond the build limit should read as a kind of air and would otherwise look free. The upper branch keeps its condition as it is. One visible consequence is that a stray lower half already sitting under a solid block stops being valid and will probably break at its next update, which is the right outcome for half a plant.

A test should pin down the lower half on Meert ground with air, stone, its own upper half and another lower half above it, expecting true, false, true and false. It should add the topmost layer, expecting false, and an upper half over a matching lower half, expecting true. Lower halves on ground other than Meert must stay refused whatever is above. The class description at the top also speaks only of the upper half's requirement, so it should mention the room the lower half needs.

@@ -4,8 +4,8 @@
  * handlers: on the mod bus, one registers the colour handler and one builds the feature and its
  * configured form into static fields; on the Forge bus, this instance adds that configured feature
  * to biomes. The feature checks the dimension before placing anything. The block keeps its two
- * halves consistent: only the lower half drops loot, and an upper half stands only on a lower half
- * of the same block.
+ * halves consistent: only the lower half drops loot, an upper half stands only on a lower half of
+ * the same block, and a lower half stands only where its upper half fits or is already present.
  */
 package net.mcreator.marquot.block;
 
@@ -190,12 +190,28 @@
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			groundState.func_177230_c();
 			// An upper half is valid only when the state at func_177977_b() is this same block in
-			// its LOWER half, while a lower half needs Meert ground. For example, an upper half
-			// sitting directly on a Meert block is rejected, because that branch never consults
-			// func_200014_a_.
+			// its LOWER half, while a lower half needs Meert ground and room above it. For example,
+			// an upper half sitting directly on a Meert block is rejected, because that branch never
+			// consults func_200014_a_.
 			if (blockstate.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.UPPER)
 				return groundState.func_203425_a(this) && groundState.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.LOWER;
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			return this.func_200014_a_(groundState, worldIn, blockpos) && hasRoomForUpperHalf(worldIn, pos);
+		}
+
+		/**
+		 * Tells whether the position above a lower half at pos already holds its upper half or can
+		 * still take it.
+		 */
+		private boolean hasRoomForUpperHalf(IWorldReader worldIn, BlockPos pos) {
+			// In the topmost layer the upper half would lie outside the world.
+			if (pos.func_177956_o() >= worldIn.func_217301_I() - 1)
+				return false;
+			BlockState aboveState = worldIn.func_180495_p(pos.func_177984_a());
+			// A complete plant stays valid, but the lower half of another plant is in the way.
+			if (aboveState.func_203425_a(this))
+				return aboveState.func_177229_b(DoublePlantBlock.field_176492_b) == DoubleBlockHalf.UPPER;
+			// Air and other replaceable materials may give way to the upper half.
+			return aboveState.func_185904_a().func_76222_j();
 		}
 
 		@Override
